When a card reader asks for an online PIN, we send a "RequestedOnlinePin" analytics event. If the reader leaves that prompt and comes back to it within the same payment, the second event carries the same kind of data as the first. Nothing in it marks it as a repeat. We want each event to say which prompt of its payment it is and, for a repeat, how many milliseconds passed since the previous prompt of that payment was reported. A new payment starts counting afresh. The existing fields, and the moments at which events are sent, must stay as they are.

The observer reduces reader states to a small local state, and `mutate` sends the event when that state enters `TransactionWithOnlinePinEntrance`. As the header comment says, any other reader state resets to `Initial`, so the next online PIN prompt is reported again. That is sensible, because a reader that asks twice really has asked twice. The gap is in what the event says about it.

The payload holds the payment session id, an SDK version and, where one is known, the entry mode. All of these describe the payment, the card or the SDK, and none describes the prompt. Two prompts in one payment therefore give two events that match unless the card was presented differently. Whoever reads them has to group by session id and rely on arrival order to work out that the second is a repeat.

The device is the right place to settle this, since it sees the prompts in order and knows when each one starts. A number and an elapsed time make each event readable on its own. The elapsed time adds something the number cannot: a second prompt a few seconds after the first is probably a mistyped PIN, while one a minute later probably means the card was presented again. I only report the figure and leave that judgement to whoever reads it.

The cause is that the observer forgets. Once the state is back at `Initial`, nothing remains of the earlier prompt. One cure is to let `Initial` carry the last prompt along, but it is a plain marker today, and giving it content would change what every comparison against it means. The other is to keep a small record beside the state. I prefer that, because the state keeps answering whether we are in a prompt now, and the record answers what came before.

The record has to be updated in the right place. `mutate` already decides that a prompt is new and worth an event, so counting in the same branch ties the number to the event. If I counted while building the state, I would count every reader update during a single prompt, because repeated updates of that kind do arrive; the comment on the first branch of `mutate` is about exactly those. That branch stays as it is, and its comment will also say that such updates do not count as another prompt.

Take a payment with id "p-1" and an inserted card. The prompt opens when the clock reads 1000 ms, the reader moves to another state, and the prompt opens again at 9500 ms. At present both events hold "p-1", the same version and the chip entry mode, and nothing else. With the new lines the first event also holds `promptNumber` 1, and the second holds `promptNumber` 2 and `millisSincePreviousPrompt` 8500.

If payment "p-2" then prompts on the same reader at 60000 ms, the id differs from the remembered one, so its event holds `promptNumber` 1 and no elapsed time. For a first prompt I leave the elapsed key out instead of sending zero or a negative marker. The payload already treats a missing entry mode that way, and a zero would distort any average taken over the field.

Only the latest prompt is remembered, not a map of every payment seen. A reader handles one payment at a time as far as I can tell, so a map would grow over the life of the app for no gain. The price is that if "p-1" prompted again after "p-2", it would start at 1. I accept that. The record also keeps a reference to the last transaction until the next prompt replaces it, which is one object per reader.

The elapsed time needs a clock that never jumps. Wall-clock time can be corrected in the middle of a payment and give a negative or absurd gap, so I take `System.nanoTime()` and reduce it to milliseconds. Its absolute value means nothing, but only differences are used. The division truncates, which can shift a difference by at most one millisecond, and that is irrelevant for something a person types. The interval runs from one reported prompt to the next, so it includes the time the customer spent on the first prompt.

To make the interval testable, the clock comes in as a function with a default, on the reporter and on the observer. `TransactionsManager` builds the reporter from `analytics` and `eventsLoop` alone, and that call still compiles and gets the real clock. The observer's own two-argument construction keeps working for the same reason. Both defaults point at one private function, so they cannot drift apart.

On threading, the record is plain mutable data without a lock. It is touched only from `mutate`, which follows reader states delivered on the events loop that `register` hands to the observer. I assume that loop delivers one state at a time; the local state already depends on ordered delivery to report prompts properly. Each observer owns its record, so two readers never share a count. A tag that is registered anew gets a new observer and starts at 1, even if the payment somehow survives the reconnection.

One corner stays as it is. If the reader went straight from a prompt for one payment to a prompt for another with no state in between, the first branch of `mutate` would swallow the second prompt today, and it still will. Such a prompt is neither sent nor counted, so the numbers always match the events that were sent. Reporting it would change when events go out, which is not wanted here.

The receiving side gets two extra keys in the JSON. The existing keys keep their names and values, and the event's name and category are untouched. Whether the analytics backend keeps unknown keys or needs them declared first still has to be checked, but I see no reason for an added key to disturb the old ones.

Tests should drive the observer with a fake clock and look at the dispatched payloads. The cases worth pinning are a first prompt with number 1 and no elapsed key, a repeat after another state with number 2 and the exact difference, and a different payment id that restarts the count. One more should send several prompt updates in a row, expect a single event, and then check that the next real prompt is number 2. That last case guards against the count moving out of the branch that sends the event.

@@ -4,7 +4,9 @@
  * that reader's state on the given events loop. Each observer turns reader states into a small
  * local State. The change callback passed to MutableState dispatches a "RequestedOnlinePin" event
  * when the state enters TransactionWithOnlinePinEntrance. Any other reader state resets to
- * Initial, so the next online PIN prompt is reported again.
+ * Initial, so the next online PIN prompt is reported again. Each event carries the number of the
+ * prompt within its payment and, for a repeated prompt, the time since the previous one. A
+ * PromptHistory kept next to the local State remembers the last reported prompt for that.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -20,9 +22,16 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderStateManager
 import org.json.JSONObject
 
+/**
+ * Milliseconds from a clock that is not affected by changes of the device time. Only the
+ * difference between two readings has a meaning.
+ */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
 internal class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
     private val analytics: Analytics,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val clockMillis: () -> Long = ::monotonicMillis
 ) : ReaderStateManager {
     /**
      * Keyed by reader tag, and only read or changed inside synchronized(this) in register and
@@ -38,7 +47,7 @@
             // observer stays in place.
             if (tag in observers)
                 throw AssertionError("Reader with tag '$tag' already registered")
-            ReaderStateObserver(reader, analytics).also { observers[tag] = it }
+            ReaderStateObserver(reader, analytics, clockMillis).also { observers[tag] = it }
         }
         observer.register(eventsLoop)
     }
@@ -55,8 +64,15 @@
 
     class ReaderStateObserver(
         private val reader: Reader,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        clockMillis: () -> Long = ::monotonicMillis
     ) {
+        /**
+         * Outlives the reset to Initial, which is what lets a later prompt be recognised as a
+         * repeat. Declared before state, because mutate uses it.
+         */
+        private val promptHistory = PromptHistory(clockMillis)
+
         /**
          * Starts in Initial; mutate is passed as the callback that receives the previous and new
          * state on each update.
@@ -86,7 +102,7 @@
         internal fun mutate(state: State, newState: State) {
             when {
                 // Already in the online PIN state, so repeated OnlinePinEntrance reader updates
-                // send no further event.
+                // send no further event and do not count as another prompt.
                 state is State.TransactionWithOnlinePinEntrance -> Unit
 
                 newState is State.TransactionWithOnlinePinEntrance ->
@@ -96,6 +112,12 @@
                         // When the card presence state maps to no entry mode, the entryMode key is
                         // left out of the event.
                         newState.entryMode?.let { put("entryMode", it) }
+
+                        val prompt = promptHistory.record(newState.transaction)
+                        put("promptNumber", prompt.number)
+                        // The first prompt of a payment has no earlier one to measure from, so
+                        // the key is left out of its event.
+                        prompt.millisSincePrevious?.let { put("millisSincePreviousPrompt", it) }
                     }.let(this@ReaderStateObserver::dispatch)
             }
         }
@@ -130,6 +152,42 @@
         }
     }
 
+    /**
+     * Remembers the last reported online PIN prompt of one reader, so that a prompt repeated
+     * within a payment can be told from the first one. It has no lock of its own: only mutate
+     * uses it, following the reader states delivered on the events loop.
+     */
+    internal class PromptHistory(
+        private val clockMillis: () -> Long
+    ) {
+        private var last: Prompt? = null
+
+        /**
+         * Counts one more prompt for the given transaction. A transaction with another id than
+         * the remembered one starts again at number 1.
+         */
+        fun record(transaction: TransactionInfo): Prompt {
+            val now = clockMillis()
+            val previous = last?.takeIf { it.transaction.id == transaction.id }
+            return Prompt(
+                transaction = transaction,
+                number = (previous?.number ?: 0) + 1,
+                reportedAtMillis = now,
+                millisSincePrevious = previous?.let { now - it.reportedAtMillis }
+            ).also { last = it }
+        }
+
+        /**
+         * millisSincePrevious is null for the first prompt of a payment.
+         */
+        class Prompt(
+            val transaction: TransactionInfo,
+            val number: Int,
+            val reportedAtMillis: Long,
+            val millisSincePrevious: Long?
+        )
+    }
+
     internal sealed class State {
         object Initial : State()
         class TransactionWithOnlinePinEntrance(
